The all-artworks screen always lays its pictures out in two columns, whatever the device. On a phone held upright that looks right. In landscape, or on a tablet, each thumbnail is stretched to half the screen width, so only a row or two fit on screen. The cells also sit flush against each other and against the screen edges, which makes a dense grid hard to read. The grid should fit as many columns as the available width allows, within sensible limits, and keep even gaps between pictures. Phones in portrait should look as they do now.

Today onCreate builds the grid with `new GridLayoutManager(this, 2)`, assigned to a `LinearLayoutManager` variable and set to vertical orientation. The accompanying comment says it plainly: two items per row, with rows stacking downward. Nothing in the activity looks at the screen size, so the span count is the literal 2 on every device and in every orientation. No item decoration is added to the RecyclerView either, so the grid itself puts no space between cells.

The cause of the awkwardness is that hard-coded 2. A 360dp-wide phone in portrait gives each cell about 180dp, which is a reasonable thumbnail. A 640dp-wide landscape screen gives each cell about 320dp. An 800dp tablet gives 400dp per cell, and a 1280dp landscape tablet gives 640dp per cell. The pictures become huge and most of the collection sits below the fold. For a screen whose whole job is to let a visitor browse every artwork of a museum, that is the wrong trade-off.

My plan is to work out the span count from the width of the screen. Android already reports the usable width in density-independent pixels through `getResources().getConfiguration().screenWidthDp`. Dividing that by a minimum cell width gives the number of columns that fit. I will use 160dp, because it leaves a normal portrait phone at exactly the two columns it has today: 360 / 160 is 2 in integer division, and so is 411 / 160. I will clamp the result between 2 and 5. The lower bound guards very narrow screens: 280dp would otherwise give a single column, and I do not want the layout to get worse than it is now anywhere. The upper bound stops thumbnails from shrinking to postage stamps on very wide displays.

Under the new rule, 360dp gives 2 columns, the same as now. A 640dp landscape phone gives 640 / 160 = 4 columns instead of 2. An 800dp tablet gives 5. A 1280dp landscape tablet computes 8 and is clamped to 5. A 280dp screen computes 1 and is raised to 2.

`screenWidthDp` can report `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. In that case the division would give 0 columns before clamping, so I fall back to `DisplayMetrics`. There, `widthPixels / density` gives the same figure in dp. Either way the clamp still applies, so the span count can never be 0. That matters because `GridLayoutManager` rejects a span count below 1.

I considered other approaches the code itself suggests. One is to keep the 2 and put a per-configuration integer into resource qualifiers such as sw600dp and land. That spreads the rule over several resource folders, and it only steps at the chosen breakpoints, whereas a width-based count follows any screen, including split-screen windows. Another is to override `onConfigurationChanged` and update the span count in place. That only helps if the manifest declares config changes, and nothing in this activity suggests that it does. With the default behaviour, rotation and window resizing recreate the activity, so onCreate runs again and recomputes the count for the new width. That is enough. Scroll position across that recreation is already handled: the RecyclerView saves and restores its layout manager's state by itself once the adapter is set, so I will not add anything for it.

For the gaps, I will add a small item decoration as a private static nested class. It gives every cell an equal share of the horizontal gutter. In column `c` of `n` columns, with spacing `s`, the left offset is `s - c*s/n` and the right offset is `(c+1)*s/n`. Neighbouring cells then add up to exactly `s` between them, and both outer edges get `s`. For example, with 2 columns and 21px (8dp at density 2.625), column 0 gets 21 on the left and 10 on the right, and column 1 gets 11 on the left and 21 on the right. The middle gap is 21 and the cells lose 31 and 32 pixels of width, which is visually equal. With 3 columns and 16px, the inner gaps are 5+11 and 10+6, both 16, and cell widths differ by at most a pixel from rounding.

Only the first row gets a top offset, and every cell gets a bottom offset, so rows are never separated twice. The column is `position % spanCount`. That is valid because the grid uses the default span size of one per item. Nothing sets a `SpanSizeLookup`, so no item can spill into a second column and shift the arithmetic. A view that has just been removed reports `RecyclerView.NO_POSITION` from `getChildAdapterPosition`, and in that case the decoration leaves the offsets at zero rather than computing a negative column. The spacing is converted from 8dp with `Math.round(GRID_SPACING_DP * density)`, so it looks the same on every density.

One thing still has to be checked against the item layout that `ArtworkAdapter` inflates. If the cells probably carry outer margins of their own, the gaps would add up and 8dp might need to come down. The decoration does not touch the adapter, so that is a tuning question, not a structural one.

Other parts of onCreate need to follow. The span count is now needed twice, by the layout manager and by the decoration, so I compute it once into a local. The layout manager local becomes a `GridLayoutManager`, because the comment about fitting it into a `LinearLayoutManager` no longer earns its place. I keep `setOrientation(LinearLayoutManager.VERTICAL)`, which leaves the existing import in use and documents the direction. The decoration is added right after `setLayoutManager`, on the same path, so the early return for missing extras still leaves the RecyclerView untouched. The comment above the layout manager and the class header comment both describe a two-column grid, so I rewrite them to describe the width-based count and the gutters. New imports are `Configuration`, `DisplayMetrics`, `Rect` and `View`, all platform classes.

Callers do not notice any change in the contract. `MuseumFragment` still launches the activity with the same extras. The adapter is still built from `artworks` and `museumName`. The Mixpanel label, the screen-view logging and the Up button behaviour stay as they are. What changes is the visual result: more columns on wider screens, and visible gutters everywhere.

A test should pin down the span count rule. At 360dp it should give 2, at 640dp 4, at 800dp 5, at 1280dp 5 and at 280dp 2. With a width of 0 it should take the display-metrics fallback and never return less than 2. For the decoration, a test can feed positions 0 to 5 with 3 columns and 16px. It should check that the right offset of one cell plus the left offset of its neighbour is 16, that the outer edges are 16, and that only positions 0 to 2 get a top offset. An instrumentation run in both orientations should show the same artwork data laid out in 2 and then more columns.

@@ -1,14 +1,20 @@
 /*
- * Shows the artworks passed in by the launching intent in a two-column grid and reports the screen
- * to analytics. onCreate reads the "pictures" list and museum details from the extras, sets up the
- * toolbar and RecyclerView, and builds the ArtworkAdapter. It then starts a Mixpanel instance
+ * Shows the artworks passed in by the launching intent in a grid and reports the screen to
+ * analytics. The number of columns follows the screen width (two on a portrait phone, up to five
+ * on wide screens) and cells are separated by even gutters. onCreate reads the "pictures" list and
+ * museum details from the extras, sets up the toolbar and RecyclerView, and builds the
+ * ArtworkAdapter. It then starts a Mixpanel instance
  * labelled with the museum id and name, which onDestroy flushes. With no extras, onCreate returns
  * right after setContentView and leaves the views, adapter and mixpanel unset.
  */
 package com.soltelio.artplacemuseum.activities;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +32,15 @@
 import java.util.ArrayList;
 
 public class Act_all_artworks extends AppCompatActivity {
+
+    /** Narrowest width, in dp, one grid cell gets before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /** Phones in portrait keep the two columns the grid has always had. */
+    private static final int MIN_COLUMNS = 2;
+    /** Upper bound so thumbnails stay recognisable on very wide screens. */
+    private static final int MAX_COLUMNS = 5;
+    /** Gap, in dp, between neighbouring cells and along the outer edges of the grid. */
+    private static final int GRID_SPACING_DP = 8;
 
     private Toolbar toolbar;
     private RecyclerView recyclerView;
@@ -60,15 +75,20 @@
         toolbar = (Toolbar) findViewById(R.id.all_artworks_toolbar);
         recyclerView = (RecyclerView) findViewById(R.id.all_artworks_recyclerView);
 
-        // GridLayoutManager extends LinearLayoutManager, so the field type fits. A span count of 2
-        // with vertical orientation gives two items per row, with rows stacking downward.
-        LinearLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
+        // The span count follows the current screen width: a phone in portrait keeps two items per
+        // row, while landscape and tablet screens fit more. Rows stack downward. Rotation recreates
+        // the activity, so the count is worked out again for the new width.
+        int spanCount = computeSpanCount();
+        GridLayoutManager mLayoutManager = new GridLayoutManager(this, spanCount);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         // Declares that adapter changes do not alter the RecyclerView's own size, so it can skip a
         // full relayout when items change.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(mLayoutManager);
+        // Even gutters between cells and at the edges, however many columns there are.
+        int spacingPx = Math.round(GRID_SPACING_DP * getResources().getDisplayMetrics().density);
+        recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, spacingPx));
         // Must come before the getSupportActionBar calls, which would otherwise return whatever
         // bar the theme provides, possibly null.
         setSupportActionBar(toolbar);
@@ -84,6 +104,20 @@
         // name Hall give "<museum> 7:Hall - <artworks>".
         mixpanel = AppUtils.initMixpanel(this, getString(R.string.mixpanel_museum) + " " +
                 museumId+":"+museumName+" - " + getString(R.string.mixpanel_artworks));
+    }
+
+    /**
+     * Works out how many columns fit the current screen width, keeping each cell at least
+     * MIN_COLUMN_WIDTH_DP wide and the result between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if(widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
@@ -123,4 +157,33 @@
         ArtworkAdapter adapter = new ArtworkAdapter(Act_all_artworks.this, artworks, museumName);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Gives every cell the same gap on all sides. Each column takes an equal share of the
+     * horizontal gutters, so the cells stay the same width; only the first row gets a top gap so
+     * that rows are not separated twice.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spanCount;
+        private final int spacing;
+
+        GridSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if(position == RecyclerView.NO_POSITION)
+                return;
+            int column = position % spanCount;
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+            if(position < spanCount)
+                outRect.top = spacing;
+            outRect.bottom = spacing;
+        }
+    }
 }
